The data-sources dialog is built from sixteen hand-copied blocks. Each of its four sections repeats the same format-or-dash line once per usage type, and each repeat pairs a type constant, a label and a value by hand. Adding a usage type, or changing how a row looks, means touching every section. A wrong pairing would go unnoticed.

The report should be driven by one ordered list of usage types, with each section's labels kept next to it. The dialog text must stay exactly as it is today, including the current labels, section headers and user counts.

Today the data-sources branch of onClick works in four steps. It calls MeasuredEstimate.getMeasuredEstimate four times into cMusic, cVideo, cWiFi and cMob. It reads a CommunityData once through Settings. It calls BatteryCapacityEstimator.estimateCapacity four times into aMusic, aVideo, aWiFi and aMob. Then it appends to a String with msg+=. Every row in the first three sections follows the same pattern: assign sc from a "value>0 ? formatDurationHm(value) : "-"" test, then append a label, sc and a newline. The community rows also append the user count in parentheses. The last section calls describeDataSource once per type. The result goes to AndroidUtils.showMessageDialog.

The weakness is structural, not a wrong result. The same four usage types appear in the same order sixteen times, each with its own local, label string and constant. The only thing tying "Video full" to cVideo, or to cData.videoUsers, is that a person copied them side by side. A fifth usage type would mean two new locals, four new rows and three new lookups. Changing the dash rule means editing twelve ternaries. This is the part of the class most likely to grow, because it is a diagnostics screen for the estimation sources.

I want the branch to read as "for each usage type, in report order" in every section. The types go into one static array, REPORT_TYPES, in the order music, video, WiFi, mobile. I move the old comment that numbers these types onto that array, because it now describes the array rather than the first four lookups. Each section walks the array by index.

The labels are not uniform across sections, and I keep them exactly as they are. The own-calibration section says "Internet Music full" and "Internet Mob full". The community and abstract-phone sections say "Music full" and "Internet Mobile full". The data-sources section says "Music" and "Internet Mob". Tidying these would be a visible text change that nobody asked for. So I keep three label arrays: OWN_LABELS, ESTIMATE_LABELS (shared by the community and abstract sections, whose labels are identical today) and SOURCE_LABELS. A comment states that each one follows the order of REPORT_TYPES.

The dash rule moves into one private static helper, formatFull(long). It returns formatDurationHm for positive durations and "-" otherwise. The comment that explained the rule in the first section moves onto the helper and still gives the example that 0 prints "-". The comment about the user count being printed even when the duration is "-" stays, now on the community loop body, where it is still true.

I considered mapping a type to its CommunityData field with a switch on the InfoUnitEstimation constants. I do not know that those constants are compile-time constants, so a switch may not compile. It would also spread the type-to-field mapping into a second method. A simpler choice is to lift the eight fields into two arrays right after the CommunityData is read: community holds the four durations and communityUsers holds the four user counts. Both are written in the same music, video, WiFi, mobile order, with a comment saying so. The pairing between a type and its CommunityData field then lives on two adjacent lines instead of four scattered rows.

This assumes the duration fields of CommunityData are integral. The current code passes them to formatDurationHm alongside the long values from the two estimators, so they are probably long or int, and both widen into a long array. The user counts are probably int. Appending them as long prints the same digits that string concatenation of an int prints. If either field turns out to be floating point, the array initializer will not compile, so the compiler will flag that assumption at once.

The order of lookups is kept on purpose. The present code runs all four measured estimates first, then reads the community data, then runs all four abstract estimates, then resolves the four data sources while building the text. I keep that sequence: a loop fills own, the community arrays follow, a loop fills abstractPhone, and the sources are described inside the last append loop. None of these calls is known to have side effects. Still, keeping the order means nothing about persistence or lazy loading behind them can behave differently.

fragment.getActivity() is now read once per click into a local context and passed to every lookup and to the dialog. Within one synchronous click handler it returns the same activity each time, so this changes nothing observable. Every lookup still runs again on each click, as the class comment says.

The message moves from repeated String concatenation to a StringBuilder. The dialog receives msg.toString(), so showMessageDialog still gets a String with the same contents. The section headers are appended with exactly the same literals as before, leading newlines included: "Own calibrations:\n", "\nCommunity Data:\n", "\nAbstract Phone:\n" and "\nUSED DATA SOURCES:\n".

Take two examples. With a measured music estimate of 0, the present code sets sc to "-" and appends "Internet Music full: -\n". In the new code, own[0] is 0, formatFull(0) returns "-", and OWN_LABELS[0] with ": " gives the same "Internet Music full: -\n". With a community video duration of 0 and videoUsers of 12, the present code appends "Video full: - (12 users)\n". The new loop at index 1 appends ESTIMATE_LABELS[1], ": ", "-", " (", 12 and " users)\n", which is the same line. For positive values both versions call formatDurationHm on the same number, so the text matches whatever that helper produces.

describeDataSource stays as it is, with the same 1, 2, 3 mapping and the "--" default, and is called once per type in the same order. The empty fill-battery branch and the calibrate branch are left alone. HomeFragment1 still builds the listener with new FragmentClickListener(this), and the constructor and the fragment field are unchanged.

A test should pin down that the dialog text is byte-for-byte what the old code produced. It should check a mix of positive, zero and negative values in all three numeric sections. It should also check that user counts appear next to "-" durations, and that source codes outside 1 to 3 print "--". A second check should assert that the three label arrays and REPORT_TYPES have the same length. The loops index all of them with the same counter, and a future type added to one array but not the others would otherwise fail only at run time.

@@ -26,6 +26,26 @@
 class FragmentClickListener implements View.OnClickListener {
 	final HomeFragment1 fragment;
 	
+	/** Usage types listed in the data-sources report, in report order. */
+	// 2: music, 3: video, 4: WiFi transfer, 5: mobile transfer
+	private static final int[] REPORT_TYPES={
+		InfoUnitEstimation.TYPE_ESTIMATION_MUSIC,
+		InfoUnitEstimation.TYPE_ESTIMATION_VIDEO,
+		InfoUnitEstimation.TYPE_ESTIMATION_INTERNET,
+		InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_MOBILE
+	};
+	
+	// Row labels per report section, one per entry of REPORT_TYPES and in the same order.
+	private static final String[] OWN_LABELS={
+		"Internet Music full", "Video full", "Internet WiFi full", "Internet Mob full"
+	};
+	private static final String[] ESTIMATE_LABELS={
+		"Music full", "Video full", "Internet WiFi full", "Internet Mobile full"
+	};
+	private static final String[] SOURCE_LABELS={
+		"Music", "Video", "Internet WiFi", "Internet Mob"
+	};
+	
 	FragmentClickListener(HomeFragment1 fragment) {
 		this.fragment=fragment;
 	}
@@ -40,93 +60,68 @@
 			fragment.startActivity(intent);
 
 		} else if(source.getId()==R.id.mTemp_DataSources) {
-			String msg=new String();
+			Context context=fragment.getActivity();
+			int count=REPORT_TYPES.length;
 			
-			// 2: music, 3: video, 4: WiFi transfer, 5: mobile transfer
-			long cMusic=MeasuredEstimate.getMeasuredEstimate(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_MUSIC);
-			long cVideo=MeasuredEstimate.getMeasuredEstimate(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_VIDEO);
-			long cWiFi=MeasuredEstimate.getMeasuredEstimate(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_INTERNET);
-			long cMob=MeasuredEstimate.getMeasuredEstimate(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_MOBILE);
+			// Own measured estimates, one per usage type in REPORT_TYPES.
+			long[] own=new long[count];
+			for(int i=0; i<count; i++) {
+				own[i]=MeasuredEstimate.getMeasuredEstimate(context, REPORT_TYPES[i]);
+			}
 			
 			// Community averages and their user counts, read through Settings.
-			CommunityData cData=Settings.getCommunityData(fragment.getActivity());
+			CommunityData cData=Settings.getCommunityData(context);
+			// Same order as REPORT_TYPES: music, video, WiFi, mobile.
+			long[] community={cData.music, cData.video, cData.internetWifi, cData.internetMobile};
+			long[] communityUsers={cData.musicUsers, cData.videoUsers, cData.internetWifiUsers, cData.internetMobileUsers};
 			
 			// Estimates from BatteryCapacityEstimator, listed below under "Abstract Phone".
-			long aMusic=BatteryCapacityEstimator.estimateCapacity(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_MUSIC);
-			long aVideo=BatteryCapacityEstimator.estimateCapacity(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_VIDEO);
-			long aWiFi=BatteryCapacityEstimator.estimateCapacity(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_INTERNET);
-			long aMob=BatteryCapacityEstimator.estimateCapacity(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_MOBILE);
+			long[] abstractPhone=new long[count];
+			for(int i=0; i<count; i++) {
+				abstractPhone[i]=BatteryCapacityEstimator.estimateCapacity(context, REPORT_TYPES[i]);
+			}
 			
 			
-			msg+="Own calibrations:\n";
-			
-			String sc; //str calibration
-			
-			// Only positive durations are formatted as hours and minutes; zero or a negative value
-			// prints "-", so cMusic=0 gives "Internet Music full: -".
-			sc=cMusic>0?AndroidUtils.formatDurationHm(cMusic):"-";
-			msg+="Internet Music full: "+sc+"\n";
-			
-			sc=cVideo>0?AndroidUtils.formatDurationHm(cVideo):"-";
-			msg+="Video full: "+sc+"\n";
-			
-			sc=cWiFi>0?AndroidUtils.formatDurationHm(cWiFi):"-";
-			msg+="Internet WiFi full: "+sc+"\n";
-			
-			sc=cMob>0?AndroidUtils.formatDurationHm(cMob):"-";
-			msg+="Internet Mob full: "+sc+"\n";
+			StringBuilder msg=new StringBuilder();
+			msg.append("Own calibrations:\n");
+			for(int i=0; i<count; i++) {
+				msg.append(OWN_LABELS[i]).append(": ").append(formatFull(own[i])).append("\n");
+			}
 			
 			
 			
-			msg+="\nCommunity Data:\n";
-			sc=cData.music>0?AndroidUtils.formatDurationHm(cData.music):"-";
-			// The user count is printed even when the duration shows "-".
-			msg+="Music full: "+sc+" ("+cData.musicUsers+" users)\n";
-			
-			sc=cData.video>0?AndroidUtils.formatDurationHm(cData.video):"-";
-			msg+="Video full: "+sc+" ("+cData.videoUsers+" users)\n";
-			
-			sc=cData.internetWifi>0?AndroidUtils.formatDurationHm(cData.internetWifi):"-";
-			msg+="Internet WiFi full: "+sc+" ("+cData.internetWifiUsers+" users)\n";
-			
-			sc=cData.internetMobile>0?AndroidUtils.formatDurationHm(cData.internetMobile):"-";
-			msg+="Internet Mobile full: "+sc+" ("+cData.internetMobileUsers+" users)\n";
+			msg.append("\nCommunity Data:\n");
+			for(int i=0; i<count; i++) {
+				// The user count is printed even when the duration shows "-".
+				msg.append(ESTIMATE_LABELS[i]).append(": ").append(formatFull(community[i]))
+					.append(" (").append(communityUsers[i]).append(" users)\n");
+			}
 
 			
 			
-			msg+="\nAbstract Phone:\n";
-			sc=aMusic>0?AndroidUtils.formatDurationHm(aMusic):"-";
-			msg+="Music full: "+sc+"\n";
-			
-			sc=aVideo>0?AndroidUtils.formatDurationHm(aVideo):"-";
-			msg+="Video full: "+sc+"\n";
-			
-			sc=aWiFi>0?AndroidUtils.formatDurationHm(aWiFi):"-";
-			msg+="Internet WiFi full: "+sc+"\n";
-			
-			sc=aMob>0?AndroidUtils.formatDurationHm(aMob):"-";
-			msg+="Internet Mobile full: "+sc+"\n";
+			msg.append("\nAbstract Phone:\n");
+			for(int i=0; i<count; i++) {
+				msg.append(ESTIMATE_LABELS[i]).append(": ").append(formatFull(abstractPhone[i])).append("\n");
+			}
 
 			
 			
 			// Names, for each usage type, which source EstimateProvider reports as in use.
-			msg+="\nUSED DATA SOURCES:\n";
-			String ds;
+			msg.append("\nUSED DATA SOURCES:\n");
+			for(int i=0; i<count; i++) {
+				msg.append(SOURCE_LABELS[i]).append(": ").append(describeDataSource(context, REPORT_TYPES[i])).append("\n");
+			}
 			
-			ds=describeDataSource(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_MUSIC);
-			msg+="Music: "+ds+"\n";
-			
-			ds=describeDataSource(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_VIDEO);
-			msg+="Video: "+ds+"\n";
-			
-			ds=describeDataSource(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_INTERNET);
-			msg+="Internet WiFi: "+ds+"\n";
-			
-			ds=describeDataSource(fragment.getActivity(), InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_MOBILE);
-			msg+="Internet Mob: "+ds+"\n";
-			
-			AndroidUtils.showMessageDialog(fragment.getActivity(), msg);
+			AndroidUtils.showMessageDialog(context, msg.toString());
 		}
+	}
+	
+	/**
+	 * Formats a full-battery duration for the report. Only positive durations are formatted as
+	 * hours and minutes; zero or a negative value gives "-", so 0 prints as "-".
+	 */
+	private static String formatFull(long duration) {
+		return duration>0?AndroidUtils.formatDurationHm(duration):"-";
 	}
 	
 	/**
